Every time a cached token or ticket is handed out, the service decides whether it is close enough to expiry to renew. The entity offers only the boxed expiry for this, so each check unboxes the stored value and the boxed margin constant and recomputes the same threshold. A row with no expiry throws during unboxing. The entity should answer "is this due for renewal at this epoch second?" with one cheap comparison, giving the same answer as the existing test. Columns, serialized form, getters, setters, equality and text output must stay as they are.

The entity holds one cached credential: appId, appSercet, keyCode, the token or ticket in accessToken, an optional refreshToken, and expiresIn as a boxed Long. The four constructors that take a response object turn the relative lifetime into an absolute epoch-second deadline with System.currentTimeMillis() / 1000 plus the response's expires_in. The raw constructor and the request-based constructor store whatever value they are given. The class also has a public boxed constant, MAX_CRITICAL_VALUE, set to 200L. It is the safety margin before the deadline.

The service code tests freshness as time >= cache.getExpiresIn() - CacheInfo.MAX_CRITICAL_VALUE. Here time is probably the current epoch second. This test runs on every token lookup, which is the hot path of this class. Each run unboxes two Long wrappers and subtracts, even though the deadline of a loaded row never changes between lookups. The threshold only changes when expiresIn changes. That happens in the constructors, through the setter when the mapper fills a freshly loaded row, and through the chained setter when a caller builds a row in one expression. If expiresIn is null, the unboxing throws a NullPointerException in the middle of the lookup.

My plan is to compute the refresh point once, whenever expiresIn is assigned, and keep it as a primitive long. The entity then gets a public method that takes the current epoch second and returns whether renewal is due. Per request, that is one long comparison with no wrapper access. I also add a private static final long copy of MAX_CRITICAL_VALUE. The margin is then unboxed once at class initialisation and never again. The public Long constant stays exactly as it is, because the service subtracts it directly and may keep doing so.

I considered computing the threshold lazily on first use, behind a flag. That needs a second derived field, and every path that touches expiresIn would have to clear the flag. Computing eagerly is simpler: all assignments to expiresIn go through one private helper that sets both the field and the derived value. The six constructors, the explicit setter and deserialization all call that helper. There is then no branch in the per-request check at all.

The derived field must not leak into anything that depends on the entity's shape. It is marked transient, so Java serialization skips it. Lombok's equals and hashCode from @Data also skip transient fields. @TableField(exist = false) keeps MyBatis-Plus from treating it as a column in inserts, updates and generated queries. @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE) stop Lombok from publishing accessors, so the mapper and JSON binders see no new property. @ToString.Exclude keeps the generated toString output unchanged. All of these come from Lombok and MyBatis-Plus, which the class already uses. The only new imports are the Lombok annotations and the two java.io types needed for deserialization.

The setter for expiresIn can no longer be generated. If it were, a row loaded from the database would keep the initial value of the derived field. I write setExpiresIn(Long) by hand, and Lombok skips generating a method that already exists. It keeps the chained contract that @Accessors(chain = true) gives the other setters: it returns this. So any code that chains setExpiresIn into a builder-style expression still compiles and gets the same object back. MyBatis accepts a one-argument setter regardless of its return type, which the generated chained setters already depend on today. The getter for expiresIn stays generated and still returns the same boxed value, so the existing comparison in the service keeps working unchanged.

Deserialization needs care. A transient long comes back as 0 after readObject. With a derived threshold of 0, any positive epoch second would count as due, which is safe but wrong for a fresh row. So I add a private readObject that calls defaultReadObject and then recomputes from the restored expiresIn. The stream format does not change: the same non-transient fields, the same serialVersionUID. Data serialized before this change still reads back correctly and gets a correct threshold.

For a missing expiry I set the derived value to Long.MIN_VALUE. Every possible current second is >= that, so such a row always reports itself as due. The old expression throws in this case. A row that cannot say when it lapses should be renewed rather than trusted, so the new check does something sensible there, while the old expression, which callers still hold, behaves exactly as before. The field also starts at Long.MIN_VALUE. A row made with the no-argument constructor whose select list leaves out expires_in therefore reads as due instead of fresh.

The arithmetic has to match the existing test exactly. The old test is now >= expiresIn - 200. The new one is now >= refreshAfter, where refreshAfter = expiresIn - 200, computed once in long arithmetic. Take expiresIn = 1700007200. At now = 1700007000, the old expression gives 1700007000 >= 1700007000, which is true, and the new one compares against refreshAfter 1700007000 and is also true. At now = 1700006999, both are false. The boundary second counts as due in both. Take a row built with expiresIn null: the old expression throws when it unboxes, and the new check returns true for any now.

The constructors change only in how they assign the expiry. Each existing value expression is passed unchanged to the helper. That includes System.currentTimeMillis() / 1000 + response.getExpires_in() in three constructors and the intValue() variant in the ticket constructor. The raw expires_in and the parenthesised expiresIn are also passed through unchanged. The stored expiresIn is identical to what it is today, including the narrowing in the ticket constructor. The raw and request constructors still store their argument unconverted, so the comments saying the caller decides between duration and deadline remain true. The derived value just follows whatever was stored. For a duration-style value, the new check gives exactly the answer the old expression would have given for that same number.

Going through a private helper instead of calling the public setter from the constructors avoids calling an overridable method on a half-built object. The class is not final, and a subclass overriding setExpiresIn should not run before its own fields are initialised. The setter and readObject both delegate to the same helper, so there is only one formula to maintain.

Overflow is not a practical concern. expiresIn - 200 could only wrap for values near Long.MIN_VALUE, and the old expression wraps in the same way, so the two agree even there. Nothing in the class writes expiresIn outside the helper. A reflective field write that bypasses the setter would leave the threshold stale, but the mapper uses the setter, as it already does for every other column.

A test should pin down the equivalence and the special cases. For several expiresIn values and current seconds around the boundary, the new check should agree with now >= expiresIn - MAX_CRITICAL_VALUE. That includes the boundary second itself and the second before it. A row with null expiry should report due. A row built through the no-argument constructor followed by a chained setExpiresIn should give the same answer as one built through a constructor. After a serialization round trip, the answer should be unchanged. Finally, two rows with equal columns should still be equal with equal hash codes, and their toString output should not mention the derived value.

@@ -18,10 +18,16 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.Accessors;
 
 /**
@@ -36,6 +42,10 @@
   private static final long serialVersionUID = 1L;
   
   public static final Long MAX_CRITICAL_VALUE = 200L;
+  /**
+   * MAX_CRITICAL_VALUE unboxed once, so deriving the refresh point never touches the wrapper.
+   */
+  private static final long REFRESH_MARGIN = MAX_CRITICAL_VALUE;
   @TableId(value = "id", type = IdType.AUTO)
   private Integer id;
   @TableField("keyCode")
@@ -50,6 +60,16 @@
   private String refreshToken;
   @TableField("expires_in")
   private Long expiresIn;
+  /**
+   * Not a column and not serialized: expiresIn minus MAX_CRITICAL_VALUE, kept as a primitive so the
+   * per-lookup freshness check is a single comparison. Rebuilt whenever expiresIn is assigned or the
+   * object is read back; Long.MIN_VALUE while no expiry is known, which makes the row due at once.
+   */
+  @Getter(AccessLevel.NONE)
+  @Setter(AccessLevel.NONE)
+  @ToString.Exclude
+  @TableField(exist = false)
+  private transient long refreshAfter = Long.MIN_VALUE;
   @TableField(value = "createTime", fill = FieldFill.INSERT)
   private Date createTime;
   /**
@@ -74,7 +94,7 @@
     this.appSercet = appSercet;
     this.keyCode = keyCode;
     this.accessToken = token;
-    this.expiresIn = expires_in;
+    applyExpiry(expires_in);
   }
   
   /**
@@ -94,7 +114,7 @@
     this.appSercet = request.getSecret();
     this.keyCode = keyCode;
     this.accessToken = accessToken;
-    this.expiresIn = (expiresIn);
+    applyExpiry(expiresIn);
     this.refreshToken = refreshToken;
   }
   
@@ -108,7 +128,7 @@
     this.appSercet = request.getSecret();
     this.keyCode = keyCode;
     this.accessToken = response.getAccess_token();
-    this.expiresIn = System.currentTimeMillis() / 1000 + response.getExpires_in();
+    applyExpiry(System.currentTimeMillis() / 1000 + response.getExpires_in());
     this.refreshToken = response.getRefresh_token();
   }
   
@@ -118,7 +138,7 @@
     this.appSercet = request.getSecret();
     this.keyCode = keyCode;
     this.accessToken = response.getAccess_token();
-    this.expiresIn = System.currentTimeMillis() / 1000 + response.getExpires_in();
+    applyExpiry(System.currentTimeMillis() / 1000 + response.getExpires_in());
   }
   
   public CacheInfo(WxOpenidResponse response, WxAccessTokenRequest request, String keyCode)
@@ -127,7 +147,7 @@
     this.appSercet = request.getSecret();
     this.keyCode = keyCode;
     this.accessToken = response.getAccess_token();
-    this.expiresIn = System.currentTimeMillis() / 1000 + response.getExpires_in();
+    applyExpiry(System.currentTimeMillis() / 1000 + response.getExpires_in());
     this.refreshToken = response.getRefresh_token();
   }
   
@@ -141,6 +161,45 @@
     this.appSercet = request.getSecret();
     this.keyCode = keyCode;
     this.accessToken = response.getTicket();
-    this.expiresIn = System.currentTimeMillis() / 1000 + response.getExpires_in().intValue();
+    applyExpiry(System.currentTimeMillis() / 1000 + response.getExpires_in().intValue());
+  }
+  
+  /**
+   * Written out instead of generated so the refresh point follows every change of expiresIn,
+   * including the ones the mapper makes when it loads a row. Still returns this for chaining.
+   */
+  public CacheInfo setExpiresIn(Long expiresIn)
+  {
+    applyExpiry(expiresIn);
+    return this;
+  }
+  
+  /**
+   * True once nowSeconds has reached MAX_CRITICAL_VALUE seconds before expiresIn, the same test as
+   * comparing against getExpiresIn() - MAX_CRITICAL_VALUE, but without unboxing on every lookup.
+   * A row without an expiry is always due.
+   */
+  public boolean isRefreshDue(long nowSeconds)
+  {
+    return nowSeconds >= refreshAfter;
+  }
+  
+  /**
+   * Single place that assigns expiresIn, keeping refreshAfter in step with it.
+   */
+  private void applyExpiry(Long expiresIn)
+  {
+    this.expiresIn = expiresIn;
+    this.refreshAfter = expiresIn == null ? Long.MIN_VALUE : expiresIn.longValue() - REFRESH_MARGIN;
+  }
+  
+  /**
+   * refreshAfter is transient, so it is rebuilt from the restored expiresIn; the stream format
+   * itself is unchanged.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    applyExpiry(this.expiresIn);
   }
 }
